Dependency suggestions always search running, completed, reviewed and edited goals, so a screen that wants only running goals cannot ask for them. Let callers choose which statuses are searched. Calls that make no choice keep today's four statuses, and an empty choice is rejected.

`getDependencySuggestion` takes the search text, period, people and paging filters from the caller, but builds the status array itself inside the call to the service. Every request therefore carries "running", "completed", "reviewed" and "edited". A picker that only wants goals still in progress would have to discard items after they arrive. That works badly with `limit` and `olderThanId`, because a page of 20 could shrink to a handful of rows, or to none, while more matches wait on the server.

The filter therefore belongs in the request. I add a trailing `statuses` parameter whose default is the same four values in the same order, and pass it where the literal array stands now. A Boolean such as "unfinished only" would be shorter to call, but it would make this provider decide whether "edited" counts as unfinished, and nothing here settles that. I keep the change to the dependency search, since that is where the need lies; the parent searches keep their fixed set. The file header says that all three suggestion methods use a fixed set, so it has to be corrected along with the comment in the method body.

An empty array needs a decision. The server would probably read a missing status filter as "any status", which would widen the search when the caller meant to narrow it. I reject it with `require` before the service is fetched, so the mistake surfaces as an `IllegalArgumentException`. The individual strings are not checked, because the server owns that vocabulary.

The multiple-objective picker already calls this method, and because the new parameter comes last and has a default, that call compiles and sends the same four statuses as before. With `statuses = arrayOf("running")` the request carries only "running", which no argument can achieve today. With `emptyArray()` the call fails without a request. A test should pin down these three cases, and also that `selectedIds` still goes only to the converter.

@@ -3,7 +3,8 @@
  * lookup lists and edit loading, and suspend results for suggestion searches. GoalModelHandler
  * turns raw responses into view or item models. Each method fetches the service anew and asserts
  * it with !!, so a null service throws NullPointerException. The three suggestion methods forward
- * their filters to the server with a fixed status set and hand selectedIds only to the converter.
+ * their filters to the server and hand selectedIds only to the converter. The parent searches use a
+ * fixed status set, while getDependencySuggestion lets the caller choose the statuses.
  */
 package co.norrilin.performance.provider
 
@@ -162,10 +163,17 @@
         assigneeIds: IntArray?,
         olderThanId: Int?,
         limit: Int?,
-        selectedIds: IntArray?
+        selectedIds: IntArray?,
+        statuses: Array<String> = arrayOf("running", "completed", "reviewed", "edited")
     ): DataPaginationResponseModel<ObjectiveItemModel> {
-        // Uses the dependency endpoint with the same filters and status set, converted like
-        // getGoalParentSuggestionV2.
+        // Uses the dependency endpoint with the same filters, converted like
+        // getGoalParentSuggestionV2. Only goals in one of the given statuses are requested; the
+        // default is the status set of the parent searches.
+        // An empty array is refused, since a request without any status could widen the search
+        // instead of narrowing it.
+        require(statuses.isNotEmpty()) {
+            "statuses must contain at least one goal status"
+        }
         return GoalModelHandler.convertToObjectiveItemModel(
             ApiNetwork.startService()!!.getDependencySuggestion(
                 q,
@@ -176,7 +184,7 @@
                 assigneeIds,
                 olderThanId,
                 limit,
-                arrayOf("running", "completed", "reviewed", "edited")
+                statuses
             ),
             selectedIds
         )
